When an invoice cannot be printed, the failure says nothing useful. Printing with no invoice at all stops with a bare NullPointerException from inside the title, before the form even exists. An invoice whose item or discount list is missing is handed to the layout unchecked, so whatever goes wrong later does not say which invoice or which table was at fault. Both cases should stop at once with a clear message. For a missing list, the message should name the invoice by its number and date and name the table. Empty lists must keep printing as they do now.

The constructor evaluates `title(invoice)` as an argument to `super`, so `title` is the first code that touches the invoice. If the invoice is null, the first thing `title` does with it is call `invoice.getNumber()`, and the result is a NullPointerException with no message. The stack trace points at the number check, not at the real cause, which is that nobody gave the form an invoice. The form is probably created reflectively from its class name, since the delegates receive `InvoicePrintableForm.class.getName()`. If so, the exception may also reach the user wrapped in another exception, and a message that explains itself matters all the more.

The second weakness is the two `table(...)` calls. They pass `invoice.getInvoiceItemList()` and `invoice.getDiscountList()` straight through without any check. A null list means the invoice object is incomplete. When that happens, the problem surfaces somewhere in the base form's layout, and by then the connection to this invoice and to the "Позиции" or "Скидки" table is lost. A printout that silently drops its lines would be even worse than an error. So I treat a missing list as a broken invoice and report it where the lists are read.

I keep `title` as the single place that describes an invoice, and I give it an explicit guard for a missing invoice. It throws an IllegalArgumentException with the message "Cannot print an invoice: no invoice was given". An argument exception fits here because the invoice is what the caller passed in. `title` is static and runs before the instance exists, so the guard has to live there; a check in the constructor body would come too late. The javadoc gets a throws clause so the contract is written down.

For the lists I add one small private static helper that takes the invoice, the table label and the rows. It returns the rows unchanged when they are present and throws an IllegalStateException otherwise. A state exception fits because the invoice itself is present but incomplete. The message reuses `title(invoice)` to name the invoice the same way the printout would, and it quotes the table label. I make the helper generic in the rows' type, so both calls still hand `table` exactly the value the getter returns, whatever collection type that is. No cast or copy is involved. I considered building the check into a variant of `table` itself, but overloading a base-class method from this subclass risks clashing with what the base form declares. A separate helper keeps the calls readable as `table(label, rows(...))`.

Edge cases: an empty list is not null, so it passes through exactly as today and prints an empty table. The helper only runs when the table is declared, so the header fields are declared first as before. The ordering rule in the comment, that each table is followed by its columns, is untouched. In the message, an invoice without a number or a date is still named, just less specifically: `title` falls back to "Счет-фактура" on its own. The header values and the columns do not change, and the title text for a valid invoice stays character for character the same.

Two examples. First, with no invoice: today the constructor fails with a message-less NullPointerException from `invoice.getNumber()`. Afterwards it fails with an IllegalArgumentException reading "Cannot print an invoice: no invoice was given". Second, an invoice numbered "15" with no date and a null discount list: today `table("Скидки", null)` is called and the failure, if any, happens later in the layout. Afterwards the constructor throws an IllegalStateException reading "Cannot print Счет-фактура № 15: the invoice has no rows list for table "Скидки"".

A test should cover several cases. It should check that `title(null)` throws IllegalArgumentException with that message, and that constructing the form for an invoice with a null item list, and separately with a null discount list, throws IllegalStateException naming the right table and the invoice number. It should also check that an invoice with empty lists still constructs and that its title is unchanged, for example "Счет-фактура № 15" when there is no date.

@@ -32,7 +32,9 @@
 		field(Glossary.get("glossary.descr.totalsum_invoice_detail_header"), invoice.getTotalAmountSum());
 		// Each table is followed directly by its own columns, and the discount table starts after
 		// the last item column; keep this order when adding columns.
-		table("Позиции", invoice.getInvoiceItemList());
+		// A missing list is reported here, naming the invoice and the table, instead of being
+		// handed on to the layout. An empty list still prints as an empty table.
+		table("Позиции", rows(invoice, "Позиции", invoice.getInvoiceItemList()));
 		column(Glossary.get("glossary.descr.sapcode_invoice_detail_discount"), "sapCode");
 		column(Glossary.get("glossary.descr.name_invoice_detail_discount"), "name");
 		column(Glossary.get("glossary.descr.measure_invoice_detail_discount"), "measureUnitName");
@@ -42,7 +44,7 @@
 		column(Glossary.get("glossary.descr.vat_invoice_detail_discount"), "vat");
 		column(Glossary.get("glossary.descr.totalvat_invoice_detail_discount"), "totalVatSum");
 		column(Glossary.get("glossary.descr.totalsum_invoice_detail_discount"), "totalSum");
-		table("Скидки", invoice.getDiscountList());
+		table("Скидки", rows(invoice, "Скидки", invoice.getDiscountList()));
 		column(Glossary.get("glossary.descr.sapcode_invoice_detail_product"), "discountTypeSapCode");
 		column(Glossary.get("glossary.descr.discounttype_invoice_detail_product"), "discountTypeName");
 		column(Glossary.get("glossary.descr.remark_invoice_detail_product"), "remark");
@@ -53,8 +55,14 @@
 
 	/**
 	 * The title of the printout: the number and the date of the invoice, when it has them.
+	 *
+	 * @throws IllegalArgumentException if there is no invoice to print
 	 */
 	static String title(Invoice invoice) {
+		// This runs before the base constructor, so it is the first place a missing invoice shows.
+		if (invoice == null) {
+			throw new IllegalArgumentException("Cannot print an invoice: no invoice was given");
+		}
 		// For example, number "15" with a date gives "Счет-фактура № 15 от " followed by the date.
 		// With neither, the title is just "Счет-фактура".
 		StringBuilder title = new StringBuilder("Счет-фактура");
@@ -69,4 +77,20 @@
 		}
 		return title.toString();
 	}
+
+	/**
+	 * Checks that the invoice actually carries the rows of one of its tables, so that a broken
+	 * invoice fails with a message naming it and the table rather than somewhere in the layout.
+	 * The rows are returned as they are, so the table gets exactly what the getter gave.
+	 *
+	 * @throws IllegalStateException if the invoice has no list for the table
+	 */
+	private static <T> T rows(Invoice invoice, String table, T rows) {
+		if (rows == null) {
+			// The title names the invoice by its number and date, the same way the printout would.
+			throw new IllegalStateException("Cannot print " + title(invoice)
+					+ ": the invoice has no rows list for table \"" + table + "\"");
+		}
+		return rows;
+	}
 }
